A charging location wrapper protects its readers from missing lists, but not from holes inside a list. If the services, amenities, photos or reviews of a search result contain a null entry, that entry is stored and handed on as if it were real, and any screen that walks the list can fail on it. One bad entry should not spoil an otherwise good location. Readers should only get the entries that exist, in their original order, so a list with holes becomes shorter. Missing lists and lists without holes must behave exactly as they do today.

The constructor already treats lists as something the search result can get wrong. Each of services, amenities, photosList and reviewsList is tested for null, and a null list turns into Collections.emptyList(). The test stops at the list itself, though. A list that is present is stored exactly as it came, whatever it holds, so a null entry passes straight through to whoever reads the field.

That matters because the entries get used one by one. The detail view model takes photosList, and the station details mapper takes reviewsList and filters amenities; both are Kotlin, where an element coming from a Java list carries no null warning. Code there probably treats each entry as present, and a null would then fail far from where it came in. Services has its own version of the trap: it is a List<Integer>, so a loop that unboxes the entries throws a NullPointerException on the first hole. I still have to check how each reader handles its entries, but none of them should need to care.

Two inputs show the difference. Take services holding 3, null and 7. At present the field is that very list, with size 3 and null at index 1. With the new lines it is a list of size 2 holding 3 and 7. Take a photosList whose only entry is null. Today it has size 1, so an emptiness check says there is a photo to show. Afterwards the list is empty, which is the honest answer and one that readers already have to handle, since a null list ends up empty as well.

I want this in the constructor and not in the factory. The constructor is public and is where null lists are replaced today, so anything built directly gets the same treatment as anything converted from a ChargeLocation. Filtering in each reader would repeat the same rule across several screens, and the next reader would forget it. Since all four fields follow one rule, a single private generic method, withoutNullEntries, can carry both the old null-list handling and the new filtering, and the four assignments stay one line each.

The part to be careful with is identity. The comment above the services assignment says a non-null list is kept by reference, so that later changes to the caller's list show through. Always storing a filtered copy would quietly end that. So the method collects the non-null entries, compares the sizes, and returns the original list when nothing was dropped. Only a list that really had a hole is replaced by a new one, and that one no longer follows the caller's list. The cost is a short-lived ArrayList per list, which I accept for one plain pass. The comment has to spell out both cases, and so does the class description at the top.

There are a few limits I accept. If the caller adds a null to a clean list after construction, it still shows through, because the reference is shared; preventing that would mean copying every time and giving up present behaviour. Blank photo strings stay as they are, since deciding what counts as a usable photo is a separate question from an entry that is not there. I also loop over the entries instead of asking contains(null), because some List implementations throw a NullPointerException for that very call.

For a caller, the visible change is confined to lists with holes: they are shorter, and entries after a hole move to a lower index. Anything that matched positions against another list would notice, though I see no sign that these lists are paired. The order of the remaining entries is kept, a null list still gives the shared immutable empty list, and the scalar fields are assigned just as before.

Tests should build the wrapper through the constructor and pin four things for each list. A null list gives an empty one. A list without nulls comes back as the same instance, checked with assertSame and not just equality. A list with nulls at the start, middle and end keeps only the real entries in order. A list of nothing but nulls comes back empty. It is also worth asserting that the caller's own list is left unmodified when entries are dropped.

@@ -3,8 +3,9 @@
  * search context and details. The static factory reads each value from a ChargeLocation and
  * converts details, csl details and amenities into their wrapper forms. It then passes everything
  * to the constructor, which replaces null details with DetailsWrapper's empty instance and null
- * lists with empty lists. Scalar and string fields are stored as given, so brand, hours, price,
- * rating and accessTypeId may still be null, and the getters return the stored fields.
+ * lists with empty lists, and leaves null entries out of the lists it is given. Scalar and string
+ * fields are stored as given, so brand, hours, price, rating and accessTypeId may still be null,
+ * and the getters return the stored fields.
  */
 package com.melbevan.poi.models.wrappers;
 
@@ -15,6 +16,7 @@
 import com.melbevan.search.common.models.wrappers.DetailsWrapper;
 import com.melbevan.search.common.models.wrappers.SearchLocationWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,10 +90,10 @@
         this.hoursOperation = hoursOperation;
         this.description = description;
         // Each list field is normalized the same way. A null list becomes the shared immutable
-        // Collections.emptyList(), so adding to it throws UnsupportedOperationException. A
-        // non-null list is kept by reference, not copied, so later changes to the caller's list
-        // show through.
-        this.services = services == null ? Collections.emptyList() : services;
+        // Collections.emptyList(), so adding to it throws UnsupportedOperationException. A list
+        // without null entries is kept by reference, not copied, so later changes to the caller's
+        // list show through. A list with null entries is replaced by a new list of the others.
+        this.services = withoutNullEntries(services);
         this.category = category;
         // stationType is constrained only by the FuelStationType annotation on the parameter; no
         // range check happens here.
@@ -101,10 +103,27 @@
         this.rating = rating;
         this.accessTypeId = accessTypeId;
         this.price = price;
-        this.amenities = amenities == null ? Collections.emptyList() : amenities;
-        this.photosList = photosList == null ? Collections.emptyList() : photosList;
-        this.reviewsList = reviewsList == null ? Collections.emptyList() : reviewsList;
+        this.amenities = withoutNullEntries(amenities);
+        this.photosList = withoutNullEntries(photosList);
+        this.reviewsList = withoutNullEntries(reviewsList);
         this.plugShareLocId = plugShareLocId;
+    }
+
+    /**
+     * Returns the given list itself when it has no null entries, otherwise a new list with the
+     * remaining entries in their original order. The given list is never modified.
+     */
+    private static <T> List<T> withoutNullEntries(final List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        final List<T> present = new ArrayList<>(list.size());
+        for (final T entry : list) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present.size() == list.size() ? list : present;
     }
 
     /**
